A playback jump event tells listeners either an absolute time position or, when it is relative, an offset from the current one. Every consumer that wants to know where playback actually lands has to repeat the same branching on the relative flag and do the arithmetic itself. Nothing stops that arithmetic from yielding a negative position or overflowing near the top of the int range. The event should be able to resolve itself against a given current playback position, returning a sane target, the signed distance moved and whether the jump goes backwards. The parcel layout must not change.

The event class is a plain Parcelable carrier for three values: a route id, a position and a boolean saying whether that position is relative. `PvrControl` builds it from those three values and the callback dispatcher hands it to `eventPlaybackJump` on the listener. The getters return the raw fields, so whoever receives the event gets an int whose meaning depends entirely on `isRelative()`.

That split meaning is the awkward part. When `mRelative` is false, `mPosition` is a time position. When it is true, the same field is really a signed offset, and a negative value means jumping backwards. The field comment says only "Given time position", and so does the constructor's `@param`. Neither mentions that the value can be an offset or that it can be negative. A listener that wants to show a seek bar or a "skipped N" indicator has to know this convention, branch on `isRelative()`, add the current position and then decide what to do when the sum goes below zero.

The arithmetic has two traps. A relative jump backwards from near the start gives a negative target. With `mPosition` at -10 and a current position of 5, the naive sum is -5, which is not a valid time position. A relative jump forwards from near the top of the int range overflows. With a current position of `Integer.MAX_VALUE - 5` and an offset of 10, int addition wraps to a large negative number. Each listener handling these on its own is exactly the kind of duplicated, easily wrong code that belongs in the event class.

So I want the event to resolve itself. The central operation takes the current playback position and returns where the jump lands. For an absolute jump that is `mPosition`. For a relative jump it is the current position plus `mPosition`. Because the current position cannot be known when the event is created, it has to be a parameter and cannot be a stored field. Storing it would also mean changing what `writeToParcel` writes, and the three-int layout must stay as it is because the other side of the parcel reads exactly route id, position and flag.

I do the addition in long arithmetic so it cannot wrap. I then clamp the result into the range zero to `Integer.MAX_VALUE` through a small private static helper that takes a long. The lower bound lives in a named constant, so the intent ("a jump never resolves before the start") is readable rather than a bare zero in a comparison. I apply the same clamp to absolute jumps. A negative absolute position is just as meaningless as a negative relative result, and treating both cases alike keeps the method's contract simple: the return value is always a valid non-negative time position.

I considered clamping against an upper bound such as the recording length. The event knows nothing about the recording, and adding a duration parameter would push knowledge of the player into a data carrier. The int ceiling is the only upper bound the event itself can honestly enforce. A listener that knows the duration can still apply its own bound to the result.

On top of the target I add the signed distance the jump actually moves: the resolved target minus the current position. I compute it from the resolved target rather than returning `mPosition` for relative jumps, so that it reflects the clamping. With the earlier example, a -10 offset from position 5 really moves playback by -5, not by -10, and a UI showing the skip amount should say -5. The difference of two ints can exceed the int range (a target of `Integer.MAX_VALUE` against a negative current position, for instance), so this distance is returned as a long.

The last piece is a direction check that is true when the distance is negative. It reads better at call sites than comparing the distance to zero, and it answers the question a listener most often asks, whether to show a rewind or a forward indication. It depends on the current position too, because an absolute jump can go either way: an absolute jump to 120 from 300 is backwards, while the same event from 60 is forwards.

Concrete values under the present lines and under the new ones make the difference plain. Take a relative event with position -10 and a current position of 5. Today the event offers only `getPosition()` returning -10 and `isRelative()` returning true, and the listener must do the rest, easily ending up with -5. With the new methods the target is 0, the distance is -5 and the jump is backwards. Take an absolute event with position 120 and a current position of 300. Today the listener has to know not to add anything. Now the target is 120, the distance is -180 and it is backwards. Take a relative event of 10 from `Integer.MAX_VALUE - 5`. The target is `Integer.MAX_VALUE`, not a wrapped negative, and the distance is 5.

The remaining work is documentation. The class comment should say that the position is either absolute or, for relative events, a signed offset, and point to the resolving method. The field comment for `mPosition` and the constructor's `@param position` currently describe only an absolute time position. Both need to mention the signed offset so they stop being misleading.

Nothing existing changes behaviour. The getters, the constructors, `readFromParcel`, `writeToParcel`, the `CREATOR`, `describeContents` and `toString` stay exactly as they are. `readFromParcel` is still used both from `PvrEvent` and from the creator. The callback still receives the same object. The additions are new public methods, one private constant and one private helper, so every existing caller compiles and behaves as before. The parcel comments describing the three-int layout and the 1-or-0 reading of the flag stay true.

A test should pin down the boundaries rather than just the happy path. It should cover an absolute jump, which returns its own position regardless of the current one; a negative absolute position, which resolves to 0; a relative jump forwards and one backwards within range; a relative jump backwards past the start, which resolves to 0 with a distance equal to minus the current position; and a relative jump forwards past `Integer.MAX_VALUE`, which resolves to `Integer.MAX_VALUE`. The direction check should be false for a zero offset, since a jump that lands where playback already is goes neither way. A round trip through a parcel should confirm that a relative event with a negative position still resolves identically after being read back, which shows the new behaviour rests only on the three fields already serialised.

@@ -5,6 +5,11 @@
 
 /**
  * Jumped to a given time position.
+ *
+ * The position is either an absolute time position or, when the event is
+ * relative, a signed offset from the current one. Use
+ * {@link #getTargetPosition(int)} to resolve the jump against the current
+ * playback position.
  *
  */
 public class PvrEventPlaybackJump
@@ -17,7 +22,8 @@
     private int mRouteId = 0;
 
     /**
-     * Given time position.
+     * Given time position. When the jump is relative this is a signed offset
+     * from the current time position, negative for a jump backwards.
      */
     private int mPosition = 0;
 
@@ -25,6 +31,11 @@
      * Is this time position relative to the current one.
      */
     private boolean mRelative = false;
+
+    /**
+     * Lowest time position a jump can resolve to.
+     */
+    private static final int MIN_POSITION = 0;
 
     /**
      * Default constructor
@@ -36,7 +47,8 @@
      * Constructor with parameters
      *
      * @param routeId Playback route id
-     * @param position Given time position
+     * @param position Given time position, or a signed offset from the
+     *        current one when relative is true
      * @param relative True if time position relative to the current one
      */
     public PvrEventPlaybackJump(final int routeId,
@@ -72,6 +84,44 @@
      */
     public boolean isRelative() {
         return mRelative;
+    }
+
+    /**
+     * Resolve the jump against the current playback position.
+     * An absolute jump returns its own position, a relative jump adds its
+     * offset to the current position. The result never goes below zero and
+     * never overflows past Integer.MAX_VALUE.
+     *
+     * @param currentPosition current playback time position
+     * @return int time position the playback should jump to
+     */
+    public int getTargetPosition(final int currentPosition) {
+        if (!mRelative) {
+            return clampPosition(mPosition);
+        }
+        return clampPosition((long) currentPosition + mPosition);
+    }
+
+    /**
+     * Get the signed distance the jump moves from the current playback
+     * position, after the target has been resolved.
+     *
+     * @param currentPosition current playback time position
+     * @return long distance, negative for a jump backwards
+     */
+    public long getOffset(final int currentPosition) {
+        return (long) getTargetPosition(currentPosition) - currentPosition;
+    }
+
+    /**
+     * Check if the jump moves the playback backwards from the current
+     * position.
+     *
+     * @param currentPosition current playback time position
+     * @return true if the resolved target lies before the current position
+     */
+    public boolean isBackward(final int currentPosition) {
+        return getOffset(currentPosition) < 0;
     }
 
     @Override
@@ -118,6 +168,22 @@
         }
     };
 
+    /**
+     * Clamp a time position to the range a jump can resolve to.
+     *
+     * @param position time position to clamp
+     * @return int position between MIN_POSITION and Integer.MAX_VALUE
+     */
+    private static int clampPosition(final long position) {
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
     @Override
     public String toString() {
         StringBuilder build = new StringBuilder();
